In AnswerLotteryGoldDialog, onCreate spells out the same view work again for every jp_pos value: icon, title, description, button text, amount and badge. The block for 6 is a copy of the block for 4 and 8, and each kind has to remember to hide the parts it does not use. A forgotten line leaves a stale or empty part on screen, and a new prize kind means copying another block. Each prize kind should state only its own content, with unused parts hidden as a matter of course. What users see for every jp_pos must stay exactly as it is.

The when over dataBean.jp_pos in onCreate mixes two concerns. One is what a prize consists of: an icon, perhaps a title and a description, a button label, perhaps an amount. The other is how those parts reach the views: look up the id, set VISIBLE or GONE, assign the text. The second concern is written out again for each of the prize kinds 1, 2, 4, 8, 6 and 7, so the content is hard to pick out from the view handling around it.

The clearest symptom is the block for 6. It hides the badge, sets al_pic_energy, hides awardTitleTv and awardDesTv, labels the button 开心收下 and shows the energy with a plus sign. The block for 4 and 8 does precisely the same, and the comment above it even says that 6 repeats it. If somebody changes the energy popup in one place and not in the other, two prizes that should look alike drift apart without any compiler warning.

The second weakness is that hiding is manual. Kinds 1, 2 and 7 each have to set awardNumIv to GONE, while the energy kinds have to hide the title and the description. The badge is hidden by an explicit call in every branch except 7, including the else branch. Nothing is wrong for the present kinds, but a new kind that misses one of these lines shows whatever the layout holds for that view.

What I want is for a branch to name only the parts that its prize has, and for an omitted part to be hidden. A private function with optional parameters fits this well. showAward takes the icon resource and the button text as required arguments, because each of these six kinds sets both. It takes title, description and amount as nullable strings that default to null. With named arguments at the call, a branch reads like a short description of the prize.

Below it I need one small helper that applies a nullable string to a text view. showTextOrHide looks up the view and returns if it is missing. It sets GONE for null, and otherwise sets VISIBLE and assigns the text. This keeps the tolerance of the present lookups, which all use a safe call, so an id that is absent from the inflated layout is still skipped silently. Null, and not an empty string, is the signal for hiding, so an empty text would still be shown as it is today.

I considered a data class for the prize content together with a map from jp_pos to instances of it. That looks tidy, but three of the strings depend on run-time data: the energy amount, continued_time, and the button label that reads a stored flag. The map would have to hold lambdas or be built for each dialog, which is more machinery than six cases deserve. A when with direct calls keeps the choice and the content side by side.

The cash branch for 3 and 5 stays outside the shared function. It writes moneyTv, userRedTv and levelTxTv, and it touches neither the prize icon nor the button label. Forcing it through the same parameters would make showAward describe two unrelated sets of views. The only thing this branch loses is its own call that hides the badge.

For the badge I hide it once, directly after the lookup and before the when. Kind 7 then fills it and calls visible() afterwards, exactly as now. All of this runs in sequence within onCreate, so the brief GONE state before visible() should never be drawn. The alternative is a badge parameter on showAward, but then 3 and 5 and the unknown values would still need a separate call, because they do not go through that function.

Take jp_pos 6 with energy 20. Under the present lines the icon is al_pic_energy, awardTitleTv and awardDesTv are GONE, submitTv reads 开心收下, and awardNumIv is VISIBLE with the text +20. Under the new lines 6 falls into the branch 4, 6, 8, which passes the same icon, the same label and +20 as the amount. Title and description stay null, so their views become GONE. The result is identical, and 4 and 8 give the same picture with the same energy.

Take jp_pos 7 with continued_time 60. Today the title reads 派对时间60S, the badge reads 60S and is shown, the description explains the party time, the button reads 立即进入 and awardNumIv is GONE. In the new form the title, description and button text go to showAward, the amount is left out and therefore hidden, and the badge block that follows is unchanged. Every view ends in the same state as before.

Unknown values need care, because here it would be easy to change behaviour by accident. The else branch currently hides the badge and leaves the icon, the texts and the amount untouched. If I called showAward with nothing useful there, title, description and amount would suddenly disappear. So else does nothing, and the badge is already hidden by the shared call. The comment beside it records that this is intentional.

There is one small difference in evaluation order. The strings are now built before the views are looked up, whereas today a string inside an apply block is built only when its view exists. For kind 1 this means that KEY_ANSWER_LOTTERY_FAST_PASS_GUIDE is read even if submitTv were missing. The read has no effect of its own that matters here, and the gold layout probably contains all of these ids anyway, so I accept it. The condition on the flag stays as it is: false or unset gives 立即使用, and true gives 开心收下.

For callers nothing moves. AnswerLotteryFragment constructs AnswerLotteryGoldDialog, and the constructor and its parameters are not part of this work. Both new functions are private, so they add nothing to what the class offers. The comments that describe the badge and the energy kinds have to follow the code, since the statements that every branch hides the badge and that 6 repeats another branch would no longer hold.

A test should pin the final view state for each jp_pos rather than the calls in between. For 1, 2, 4, 6, 7 and 8 it should check the text and visibility of awardTitleTv, awardDesTv, awardNumIv, submitTv and the badge, with kind 1 covered for both values of the stored flag. For 3 and 5 it should check that any badge present is hidden and that the three cash texts are filled. One unknown value, such as 9, should confirm that the title and the amount keep their inflated state while the badge is hidden. Comparing 4, 6 and 8 with the same energy guards the merge itself.

@@ -77,65 +77,44 @@
         findViewById<View?>(R.id.doubleTv)?.visibility = if (dataBean.is_double == 1) View.VISIBLE else View.GONE
         findViewById<View?>(R.id.doubleLine)?.visibility = if (dataBean.is_double == 1) View.VISIBLE else View.GONE
 
-        // Every branch hides the badge except 7, which fills it with continued_time and shows it.
+        // The badge is hidden for every prize kind up front; only 7 then fills it with
+        // continued_time and shows it.
         val stv_badge_part_time = findViewById<ShapeTextView?>(R.id.stv_badge_part_time)
+        stv_badge_part_time?.gone()
         when (dataBean.jp_pos) {
             1 -> {
-                stv_badge_part_time?.gone()
                 //快速过关
-                findViewById<ImageView?>(R.id.awardIconIv)?.setImageResource(R.mipmap.al_pic_box)
-                findViewById<TextView?>(R.id.awardTitleTv)?.apply {
-                    visibility = View.VISIBLE
-                    text = "快速过关X10"
-                }
-                findViewById<TextView?>(R.id.awardDesTv)?.apply {
-                    visibility = View.VISIBLE
-                    text = "每使用1次，系统会自动帮您填写正确答案"
-                }
-                findViewById<TextView?>(R.id.submitTv)?.apply {
+                showAward(
+                    iconRes = R.mipmap.al_pic_box,
+                    title = "快速过关X10",
+                    description = "每使用1次，系统会自动帮您填写正确答案",
                     // The label depends on a stored boolean that defaults to false: while it is
                     // false or unset the first label is used, and once true the second. This
                     // dialog only reads the flag.
-                    text = if (!PrefsHelper.getBoolean("KEY_ANSWER_LOTTERY_FAST_PASS_GUIDE", false)) "立即使用" else "开心收下"
-                }
-                findViewById<TextView?>(R.id.awardNumIv)?.visibility = View.GONE
+                    submitText = if (!PrefsHelper.getBoolean("KEY_ANSWER_LOTTERY_FAST_PASS_GUIDE", false)) "立即使用" else "开心收下"
+                )
             }
             2 -> {
-                stv_badge_part_time?.gone()
                 //时间加速包
-                findViewById<ImageView?>(R.id.awardIconIv)?.setImageResource(R.mipmap.al_pic_box_time)
-                findViewById<TextView?>(R.id.awardTitleTv)?.apply {
-                    visibility = View.VISIBLE
-                    text = "时间加速包"
-                }
-                findViewById<TextView?>(R.id.awardDesTv)?.apply {
-                    visibility = View.VISIBLE
-                    text = "时间加速包可以加速系统能量恢复的时间哦"
-                }
-                findViewById<TextView?>(R.id.submitTv)?.apply {
-                    text = "开心收下"
-                }
-                findViewById<TextView?>(R.id.awardNumIv)?.visibility = View.GONE
+                showAward(
+                    iconRes = R.mipmap.al_pic_box_time,
+                    title = "时间加速包",
+                    description = "时间加速包可以加速系统能量恢复的时间哦",
+                    submitText = "开心收下"
+                )
             }
-            // Values 4 and 8 share this branch, and 6 repeats it: title and description are hidden
-            // and awardNumIv shows energy with a plus sign, so energy 20 shows +20.
-            4, 8 -> {
-                stv_badge_part_time?.gone()
+            // Values 4, 6 and 8 share this branch: title and description are hidden and awardNumIv
+            // shows energy with a plus sign, so energy 20 shows +20.
+            4, 6, 8 -> {
                 //能量
-                findViewById<ImageView?>(R.id.awardIconIv)?.setImageResource(R.mipmap.al_pic_energy)
-                findViewById<TextView?>(R.id.awardTitleTv)?.visibility = View.GONE
-                findViewById<TextView?>(R.id.awardDesTv)?.visibility = View.GONE
-                findViewById<TextView?>(R.id.submitTv)?.apply {
-                    text = "开心收下"
-                }
-                findViewById<TextView?>(R.id.awardNumIv)?.apply {
-                    visibility = View.VISIBLE
-                    text = "+${dataBean.energy}"
-                }
+                showAward(
+                    iconRes = R.mipmap.al_pic_energy,
+                    submitText = "开心收下",
+                    amount = "+${dataBean.energy}"
+                )
             }
 
             3, 5 -> {
-                stv_badge_part_time?.gone()
                 // The answer_lottery_money resource is formatted with jp_data.gold and then parsed
                 // as HTML, so markup in the resource is rendered rather than shown as text;
                 // compact mode separates block elements with single line breaks.
@@ -152,41 +131,50 @@
                 findViewById<TextView?>(R.id.levelTxTv)?.text = dataBean.jp_data.withdraw_tips
             }
 
-            6 -> {
-                stv_badge_part_time?.gone()
-                findViewById<ImageView?>(R.id.awardIconIv)?.setImageResource(R.mipmap.al_pic_energy)
-                findViewById<TextView?>(R.id.awardTitleTv)?.visibility = View.GONE
-                findViewById<TextView?>(R.id.awardDesTv)?.visibility = View.GONE
-                findViewById<TextView?>(R.id.submitTv)?.apply {
-                    text = "开心收下"
-                }
-                findViewById<TextView?>(R.id.awardNumIv)?.apply {
-                    visibility = View.VISIBLE
-                    text = "+${dataBean.energy}"
-                }
-            }
             7 -> {
-                findViewById<ImageView?>(R.id.awardIconIv)?.setImageResource(R.mipmap.al_pic_pdsj)
-                findViewById<TextView?>(R.id.awardTitleTv)?.apply {
-                    visibility = View.VISIBLE
+                showAward(
+                    iconRes = R.mipmap.al_pic_pdsj,
                     // continued_time appears both in this title and in the badge, each time
                     // followed by S.
-                    text = "派对时间${dataBean.jp_data.continued_time}S"
-                }
+                    title = "派对时间${dataBean.jp_data.continued_time}S",
+                    description = "派对时间内可不受能量限制，不限次闯关哦！",
+                    submitText = "立即进入"
+                )
                 stv_badge_part_time?.apply {
                     text = "${dataBean.jp_data.continued_time}S"
                     visible()
                 }
-                findViewById<TextView?>(R.id.awardDesTv)?.apply {
-                    visibility = View.VISIBLE
-                    text = "派对时间内可不受能量限制，不限次闯关哦！"
-                }
-                findViewById<TextView?>(R.id.submitTv)?.apply {
-                    text = "立即进入"
-                }
-                findViewById<TextView?>(R.id.awardNumIv)?.visibility = View.GONE
             }
-            else -> stv_badge_part_time?.gone()
+            // An unknown value keeps the icon, texts and amount as inflated on purpose.
+            else -> Unit
+        }
+    }
+
+    // Fills the icon, button and text views for one prize. Every prize has an icon and a button
+    // text; title, description and amount are optional, and a part left out has its view hidden.
+    private fun showAward(
+        iconRes: Int,
+        submitText: String,
+        title: String? = null,
+        description: String? = null,
+        amount: String? = null
+    ) {
+        findViewById<ImageView?>(R.id.awardIconIv)?.setImageResource(iconRes)
+        findViewById<TextView?>(R.id.submitTv)?.text = submitText
+        showTextOrHide(R.id.awardTitleTv, title)
+        showTextOrHide(R.id.awardDesTv, description)
+        showTextOrHide(R.id.awardNumIv, amount)
+    }
+
+    // Shows content in the text view with the given id, or hides that view when content is null.
+    // An id missing from the chosen layout is skipped.
+    private fun showTextOrHide(viewId: Int, content: String?) {
+        val textView = findViewById<TextView?>(viewId) ?: return
+        if (content == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = content
         }
     }
 
